Two of the constructors of DoctorScreensComposableLambda take classId from the caller and store their arguments in untyped slots. When the arguments do not fit that classId, construction succeeds, and the mistake only surfaces as a ClassCastException when invoke runs, far from the code that made it. Make those two constructors reject a mismatch at once with an IllegalArgumentException that says which slot is wrong, for which classId, what type was expected and what was passed. Null arguments, every correct combination, and classId values outside 0 to 8 must keep working as they do today.

The class keeps its captured arguments in seven slots typed as Object and lets classId decide what they mean. Its header states the weakness outright: a slot layout that does not match the casts of its case fails with ClassCastException only when invoke runs. Nothing between construction and that moment looks at the slots.

The delay is what hurts. The object is a restart lambda, so invoke probably runs later, from the Compose runtime, when the scope recomposes. By then the stack no longer contains the code that picked the wrong classId or argument. If the scope never recomposes, the mistake stays silent, and it may then appear only on some screens or after some state change.

The risk sits in the two constructors that accept classId as a parameter. The first takes five plain Objects, a Function and a Modifier, and its comment says it serves cases 0, 1, 5 and 6. The other takes a UiState, several functions and a final Object, and serves case 7 and the default branch. In both, the compiler cannot relate the number to the arguments. A constructor that fixes classId itself and declares precise parameter types puts the same kinds of values in the same slots on every call, so a runtime check there would only repeat a constant answer.

Take the UiState constructor with classId 9 and a Modifier as the last argument. Today seventh holds the Modifier, the constructor returns normally, and the default branch is reached on invoke, where the comment says seventh must be a Function0 or the cast throws. With the check, the constructor itself throws IllegalArgumentException, and the message begins "Slot seventh of classId 9 must be kotlin.jvm.functions.Function0 but is", followed by the runtime class of the Modifier that was passed.

The same constructor with classId 7 and that same Modifier is correct, and it stays correct: case 7 expects a UiState in first, a Function1 in second, Function0 in third to sixth and a Modifier in seventh, so every check passes and the object is built with the same slot values as now. The two calls differ only in the number, which is exactly why this mistake is easy to make and hard to spot.

I considered splitting the class into one typed lambda per composable, which would move the whole question to the compiler. That is the cleaner end state, but the constructors and the public fields may be used elsewhere, and every construction site would have to move at the same time. Checking in the constructor gives the early failure while leaving the signatures and the fields alone.

Another option is a static table of Class arrays indexed by classId. It is shorter, but its initialiser refers to the types of every screen as soon as this class is first used, and the open-ended default needs special handling anyway. A varargs helper would allocate an array for each lambda, and such lambdas are probably created often during recomposition. A switch with one call per slot allocates nothing on the successful path and has the same shape as the switch in invoke, so the two can be compared side by side.

Null needs care. A cast in Java accepts null for any reference type, so a null slot does not trip the casts today, and whether it is acceptable is up to the composable that receives it. Class.isInstance, however, returns false for null. The helper therefore tests for null first and lets it through. Without that, a caller that legitimately omits an optional argument would start failing.

For values that are not null, isInstance answers the same question as the cast: an object that implements both Function0 and Function1 satisfies either, and a subclass passes wherever its parent is expected. So the check refuses only what the matching cast would refuse. That also means it cannot detect two Function0 arguments that have been swapped, or elements of the wrong type inside a List, and I do not want to suggest that it does.

The switch has to cover every classId, not just the ones each constructor is documented for. A caller can pass 2 to the general constructor, and if its arguments happen to sit in the slots that case 2 reads, that works today and has to go on working; if they do not, it deserves the same early error. Values outside 0 to 8 take the default branch, as they do in invoke, so 9 and any other such number are checked against the payment screen's types and are not rejected for the number itself.

Calling an instance method from a constructor is normally something to be wary of. Here the class is final, so nothing can override the method, and I place the call after the last field assignment, so every slot and classId are already set when it reads them.

The visible change in behaviour is deliberate: a mismatched object that used to be constructed and perhaps never invoked now fails immediately, and the exception is IllegalArgumentException where it used to be ClassCastException. I choose that type because the fault lies in the arguments handed to the constructor. Any code that catches ClassCastException around invoke for this reason would be affected, though that seems unlikely and is worth a quick search.

The cost of the design is that the expected types are now written down twice. If someone alters a cast in invoke and forgets the check, a valid call could be refused, or a wrong one could slip through to the old failure. A comment at the switch in invoke says that the two must change together. The class header, the comments of both constructors and the remark on the default branch also need new wording, since they describe when a mismatch shows itself.

Tests should build each classId through these two constructors wherever the parameter types permit it, once with fitting values and once with a single slot wrong, and assert that the message names that slot and that classId. Separate cases should cover null in each slot, classId 9 with a Function0 last and then with a Modifier last, and classId 7 with those two reversed. One further case should pass 2 to the general constructor with the layout that case 2 expects, to pin down that the check follows the number and not the constructor.

@@ -3,8 +3,9 @@
  * (Composer, Integer) that calls one composable again with arguments captured at construction. The
  * constructors spread up to seven arguments over the untyped slots first to seventh and keep a
  * changed value. classId then decides which composable invoke calls and which types the slots are
- * cast to. Each constructor's slot layout must match the casts in its case, because a mismatch
- * fails with ClassCastException only when invoke runs.
+ * cast to. Each constructor's slot layout must match the casts in its case. The constructors that
+ * take classId from the caller verify this through checkSlots and throw IllegalArgumentException
+ * on a mismatch; the others fix both classId and the slot types, so they need no check.
  */
 package ru.evlarex.dorretro.presentation.doctor.views;
 
@@ -72,7 +73,7 @@
     /**
      * The caller supplies classId. The five leading arguments fill first to fifth in order, the
      * function goes to sixth and the modifier to seventh, which is the layout cases 0, 1, 5 and 6
-     * cast back.
+     * cast back. Throws IllegalArgumentException if a slot does not fit classId.
      */
     public DoctorScreensComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, Function function, Modifier modifier, int changed, int classId) {
         this.classId = classId;
@@ -84,6 +85,7 @@
         this.sixth = function;
         this.seventh = modifier;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -154,7 +156,8 @@
     /**
      * This layout serves case 7 and the default branch, so the caller's classId decides whether
      * the slots feed RtaSuccessScreen or PaymentMethodSelectionScreen. The last argument is an
-     * Object because the first reads it as a Modifier and the second as a Function0.
+     * Object because the first reads it as a Modifier and the second as a Function0. Throws
+     * IllegalArgumentException if it, or any other slot, does not fit classId.
      */
     public DoctorScreensComposableLambda(UiState state, Function0 firstAction, Function0 secondAction, Function1 callback, Function0 thirdAction, Function0 fourthAction, Object last, int changed, int classId) {
         this.classId = classId;
@@ -166,6 +169,118 @@
         this.third = fourthAction;
         this.seventh = last;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for this classId, so that a wrong
+     * combination fails where it is built. Call it only after all slots are assigned. As in
+     * invoke, any classId outside 0 to 8 means the payment method selection screen.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case 0:
+                checkSlot("first", this.first, Doctor.class);
+                checkSlot("second", this.second, OperatorStatus.class);
+                checkSlot("third", this.third, ComposableLambdaImpl.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                checkSlot("sixth", this.sixth, Function0.class);
+                checkSlot("seventh", this.seventh, Modifier.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                checkSlot("sixth", this.sixth, Function1.class);
+                checkSlot("seventh", this.seventh, Modifier.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, SearchSpecialitiesPromoBlock.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                checkSlot("sixth", this.sixth, Function0.class);
+                checkSlot("seventh", this.seventh, Modifier.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, ConversationHistoryState.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                checkSlot("sixth", this.sixth, Function1.class);
+                checkSlot("seventh", this.seventh, Function1.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, PaddingValuesImpl.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, InformerColors.class);
+                checkSlot("sixth", this.sixth, RoundedCornerShape.class);
+                checkSlot("seventh", this.seventh, Modifier.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, SelectServiceSearchQueryStateImpl.class);
+                checkSlot("second", this.second, UiState.class);
+                checkSlot("third", this.third, LazyPagingItems.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, Function1.class);
+                checkSlot("sixth", this.sixth, Function1.class);
+                checkSlot("seventh", this.seventh, Modifier.class);
+                break;
+            case 6:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, MetroStationUiModel.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("fifth", this.fifth, String.class);
+                checkSlot("sixth", this.sixth, Function1.class);
+                checkSlot("seventh", this.seventh, Modifier.class);
+                break;
+            case 7:
+                checkSlot("first", this.first, UiState.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                checkSlot("sixth", this.sixth, Function0.class);
+                checkSlot("seventh", this.seventh, Modifier.class);
+                break;
+            case 8:
+                checkSlot("first", this.first, InAppUiModel.class);
+                checkSlot("second", this.second, InAppNavigationParams.class);
+                checkSlot("third", this.third, PaddingValues.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                checkSlot("sixth", this.sixth, Function1.class);
+                checkSlot("seventh", this.seventh, Function1.class);
+                break;
+            default:
+                checkSlot("first", this.first, UiState.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                checkSlot("sixth", this.sixth, Function0.class);
+                checkSlot("seventh", this.seventh, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, including null, which is left to the
+     * composable to judge.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of classId " + this.classId
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -176,6 +291,8 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         Unit unit = Unit.INSTANCE;
+        // checkSlots lists the types cast to in each branch, so a branch and its entry there must
+        // change together.
         switch (i) {
             case 0: {
                 // Each case builds its flags the same way from the stored changed value and
@@ -260,7 +377,7 @@
                 return unit;
             }
             // Reached for any classId outside 0 to 8. Seventh must then hold a Function0, not a
-            // Modifier, or the cast throws.
+            // Modifier; checkSlots has already rejected anything else at construction.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiState uiState = (UiState) this.first;
